Parking safety lowers media, game and unknown volume groups to the safety level when it starts, but stopping it leaves them there. After parking ends the driver finds the music much quieter than it was before and has to turn it back up by hand, every time. Stopping parking safety should give each group back the volume it had before the cap lowered it. Groups the cap never touched should stay as they are. A group whose volume was deliberately changed while the cap was active should also keep that choice.

Today `start()` activates the instance and walks `groupIds`. For each group it reads `carAudioManager.getGroupVolume(groupId)`, and if that is greater than `getEnforceVolume()` it sets the group to `SAFETY_VOLUME` and logs the drop. `stop()` only calls `deactivateInstance(this)` under `mLock`. A comment in `start()` even says that `stop()` restores nothing. The level a group had before the cap is read, used for the comparison and the log line, and then forgotten. Nothing can put it back.

So the fix starts in `start()`. At the moment a group is lowered, I record its previous volume keyed by group id. Then `stop()` walks those records and sets each group back. A `Map<Integer, Integer>` held as a final field on the instance fits. It lives alongside `groupIds`, is guarded by the same `mLock` both methods already take, and needs a `java.util.Map` import next to the existing `HashMap` and `HashSet` ones. Only groups that were actually lowered get an entry. A group that was already at or below the cap was never changed, so there is nothing to give back.

Another option is to snapshot every target group in `start()` and restore all of them in `stop()`. I reject that. It would rewrite volumes the enforcer never touched, and it could undo changes made to quiet groups during parking. Recording only what the cap changed keeps `stop()` the exact inverse of `start()`.

The restore should not be blind, though. If the volume of a capped group was changed while parking safety was active, that was a choice made after the cap, and silently overriding it on stop would be surprising. So `stop()` re-reads the group volume and restores only when it still equals `getEnforceVolume()`. That is the level `start()` left it at. Otherwise it leaves the group alone. How far volume changes are blocked while the cap is active probably depends on how `OemAudioService` consults `hasActiveInstances(ParkingSafety.class)`. Either way, the equality check keeps the behaviour sensible.

One weakness of that check: if the level was changed and happens to land exactly on the safety volume, it is treated as untouched and restored. I accept that. It is indistinguishable from the capped state using only the volume, and restoring the pre-parking level is the more likely intent anyway.

A repeated `start()` without a `stop()` in between needs care. If the volume had been raised above the cap again, the second pass would lower it again. A plain `put` would then overwrite the saved pre-parking volume with that newer value. I keep the first recorded value by checking `containsKey` before storing. I avoid `putIfAbsent` so the code does not lean on a newer collection default method. `stop()` clears the map after restoring, so the next parking session starts clean. A `stop()` with nothing recorded simply iterates an empty map and deactivates as before.

The flag value passed to `setGroupVolume` is currently a bare literal in `start()`. `stop()` now needs the same one, so I lift it into a private constant and use it in both calls. The value itself stays the same. `stop()` logs each restore under the same tag and in the same shape as the existing start log, so the two can be matched in the log.

Take a group at 12. Today, `start()` sets it to 5 and `stop()` leaves it at 5. With the change, `start()` records 12 and sets 5. `stop()` reads 5, equal to the cap, so it sets 12 and logs "volume:5->12". A group at 3 is left at 3 by `start()` in both versions, with nothing recorded, and `stop()` does not touch it. A group at 12 that was moved to 8 during parking stays at 8 after `stop()`, and its record is cleared.

Callers see one difference: `stop()` can now raise group volumes where before it never did. That is the point of the task. Nothing changes in `OemAudioService`'s `new ParkingSafety()` or its active-instance check, or in `VolumeEnforcer`'s class comparison. The comments need updating too: the class description, the `start()` javadoc, the inline comment that says `stop()` restores nothing, and the `stop()` javadoc.

Tests should cover several cases. A capped group comes back to its exact previous level on `stop()`. A group below the cap is never written in either direction. A group changed to a non-cap value during parking is left alone. Two `start()` calls followed by one `stop()` restore the first recorded volume. A second `stop()` is a no-op for volumes.

@@ -5,18 +5,31 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * ParkingSafety is a volume enforcer that limits the volume for media, game and unknown
  * audio usages during parking for safety reasons.
  * It sets the target audio streams that will be enforced, defines the enforced volume, and
- * provides methods to start and stop the enforcement.
+ * provides methods to start and stop the enforcement. Groups lowered by start() are put back
+ * to their previous volume by stop(), unless their volume was changed in the meantime.
  */
 class ParkingSafety extends VolumeEnforcer {
     /**
      * Group volume level that the target groups are capped at while parking safety is active.
      */
     private static final int SAFETY_VOLUME = 5;
+
+    /**
+     * Flags passed to setGroupVolume when the cap is applied or lifted.
+     */
+    private static final int SET_VOLUME_FLAGS = -1073741824;
+
+    /**
+     * Volume of each group before start() lowered it, keyed by group id. Only groups that were
+     * actually lowered are recorded. Guarded by mLock.
+     */
+    private final Map<Integer, Integer> savedVolumes = new HashMap<>();
 
     /**
      * Starts with every usage set to false, then marks only MEDIA, GAME and UNKNOWN.
@@ -58,19 +71,23 @@
 
     /**
      * Starts the volume enforcement by setting the safety volume for the target audio streams.
-     * If the current volume is higher than the safety volume, it sets the volume to the safety
-     * volume.
+     * If the current volume is higher than the safety volume, it records that volume and sets
+     * the volume to the safety volume, so that stop() can bring it back.
      */
     @Override
     public void start() {
         // Only lowers groups that are louder than the cap; quieter groups are left unchanged.
-        // stop() does not restore any volume.
+        // The first volume recorded for a group is kept, so a repeated start() without stop()
+        // does not replace it.
         synchronized (mLock) {
             activateInstance(this);
             for (int groupId : groupIds) {
                 int volume = carAudioManager.getGroupVolume(groupId);
                 if (volume > getEnforceVolume()) {
-                    carAudioManager.setGroupVolume(groupId, SAFETY_VOLUME, -1073741824);
+                    if (!savedVolumes.containsKey(groupId)) {
+                        savedVolumes.put(groupId, volume);
+                    }
+                    carAudioManager.setGroupVolume(groupId, SAFETY_VOLUME, SET_VOLUME_FLAGS);
                     Log.d("OemAudioService.VolumeEnforcer", "ParkingSafety.start(). groupId:" +
                             groupId + ", volume:" + volume + "->" + getEnforceVolume());
                 }
@@ -79,12 +96,25 @@
     }
 
     /**
-     * Stops the volume enforcement.
+     * Stops the volume enforcement and gives back the volume that start() took from each group.
+     * A group is only restored if it is still at the safety volume; if its volume was changed
+     * while parking safety was active, that choice is kept.
      */
     @Override
     public void stop() {
         synchronized (mLock) {
             deactivateInstance(this);
+            for (Map.Entry<Integer, Integer> entry : savedVolumes.entrySet()) {
+                int groupId = entry.getKey();
+                int savedVolume = entry.getValue();
+                int volume = carAudioManager.getGroupVolume(groupId);
+                if (volume == getEnforceVolume()) {
+                    carAudioManager.setGroupVolume(groupId, savedVolume, SET_VOLUME_FLAGS);
+                    Log.d("OemAudioService.VolumeEnforcer", "ParkingSafety.stop(). groupId:" +
+                            groupId + ", volume:" + volume + "->" + savedVolume);
+                }
+            }
+            savedVolumes.clear();
         }
     }
 }
